The result button on the plate / phone screen accepts anything that is not literally empty. A field holding only spaces, or letters with no digit at all, is still sent on for reading, and stray spaces at either end are passed along too. The screen should trim the entry and refuse text without a digit, with a toast that matches the plate or phone case.

Right now onClick checks only editkhamphans.getText().length() <= 0. Once a single character is in the field it builds the intent for XemTuViChiTiet, with category 8 for the plate case and 9 for the phone case, and puts the raw text in as edtext. The comment above that check even says that text made only of spaces is passed on unchanged. That fits neither use of the screen. A number plate and a phone number both carry digits, and the reading on the next screen is most likely built from them. An entry like "   " or "abc" therefore produces a result screen for input that means nothing.

I want two guards in onClick, both before the intent is built. First, the text is trimmed, and a trimmed empty string counts as empty, so it gets the same toast as today: "Bạn chưa nhập biển số xe." or "Bạn chưa nhập số điện thoại." depending on theloai. Second, text that is not empty but has no digit gets its own toast, "Biển số xe phải có chữ số." or "Số điện thoại phải có chữ số.", and the screen stays open. The digit check goes into a small private method, coChuSo, placed before onCreate. It keeps onClick readable and gives a test one clear thing to call.

I also thought about limiting the keyboard in onCreate with an input type for the phone case. That needs a new import, and it still would not stop pasted text or the plate case, so the check on click is the part that actually settles the matter. I also chose not to strip dashes, dots or inner spaces. A plate such as "29A-123.45" has a form of its own, and what the next screen does with those characters is probably meant to stay as it is. Only whitespace at the two ends goes.

For example, in the phone case today, "   " and "abc" both open XemTuViChiTiet, with edtext set to "   " and "abc". Afterwards "   " shows "Bạn chưa nhập số điện thoại." and "abc" shows "Số điện thoại phải có chữ số.", and neither starts an activity. " 0912 345 678 " opens the result screen today with the spaces at both ends kept. Afterwards it opens with edtext "0912 345 678". That trimming is the one difference the next screen can notice. In the plate case, "29A-12345" passes unchanged both before and after.

The stale comment above the check has to say the new rule. A test should cover four things. Whitespace-only text and digit-free text must start no activity, each with the right toast for theloai 0 and for other values. Trimmed text must arrive as edtext. The namsinh and theloai extras must stay exactly as they are: namhientai minus the wheel index, and 8 or 9.

@@ -51,6 +51,19 @@
 			wheelngaysinh.invalidateWheel(true);
 		}
 	};
+	
+	/**
+	 * True when the text holds at least one digit; a number plate and a phone number both need
+	 * digits for the reading, so text without any is refused in onClick.
+	 */
+	private boolean coChuSo(String noidung){
+		for(int i=0;i<noidung.length();i++){
+			if(Character.isDigit(noidung.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +131,21 @@
 		if(v==backtuvi){
 			finish();
 		}else if(v==xemketqua){
-			// Empty text shows a toast matching the field's hint and leaves the screen open; any
-			// non-empty text, even only spaces, is passed on unchanged.
-			if(editkhamphans.getText().length() <= 0){
+			// The text is trimmed first. Empty or space-only text shows a toast matching the
+			// field's hint, text without any digit shows its own toast, and both leave the
+			// screen open; anything else is passed on trimmed.
+			String noidung=editkhamphans.getText().toString().trim();
+			if(noidung.length() <= 0){
 				if(theloai==0){
 					Toast.makeText(this, "Bạn chưa nhập biển số xe.", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this, "Bạn chưa nhập số điện thoại.", Toast.LENGTH_SHORT).show();
+				}
+			}else if(!coChuSo(noidung)){
+				if(theloai==0){
+					Toast.makeText(this, "Biển số xe phải có chữ số.", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "Số điện thoại phải có chữ số.", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Intent intent = new Intent(KhamPhaNgaySinhChiTietLoai3.this,XemTuViChiTiet.class);
@@ -136,10 +157,10 @@
 				}else{
 					intent.putExtra("theloai", 9);
 				}
-				// With current year Y, wheel index 25 sends Y - 25 as namsinh; the typed text is
+				// With current year Y, wheel index 25 sends Y - 25 as namsinh; the trimmed text is
 				// sent as edtext.
 				intent.putExtra("namsinh", (namhientai-wheelngaysinh.getCurrentItem()));
-				intent.putExtra("edtext", editkhamphans.getText().toString());
+				intent.putExtra("edtext", noidung);
 				if (intent != null) startActivity(intent);
 			}
 		}
